The scan rotation always includes a classic discovery phase, and a caller has no way to leave it out. An app that only needs low-energy devices still gives up part of every round to classic discovery, which delays the next low-energy pass.

Let a caller turn the classic phase off and on again for a scan manager. While it is off, the rotation should keep cycling through the low-energy scanners with the usual duration and pause. A classic pass already queued or running may finish. By default, the order and timing must stay as they are today.

The rotation is a chain: each stop runnable ends its own scanner, then posts the next scanner's stop and start. The class comment gives the order as LE, Lollipop, classic, then LE again, with classic directly after LE when Lollipop is absent. Nothing in that chain asks whether the caller wants classic at all. The only condition guarding the classic phase is that classicScanner is not null.

The cost shows up in the timing. With a scan duration of 10000 and a pause of 1000, the classic stop is posted at three fifths of the duration, which is 6000, and the classic start at 1000. So 5000 ms of every round go to classic discovery, plus the pause before it. For an app that only looks for low-energy devices, that time brings nothing and pushes the next LE pass back.

Setting the public classicScanner field to null is not a way out. When the Lollipop stop runs with no classic scanner, it posts nothing, because the only continuation it has is the classic one. The step back to LE is written only inside the classic stop runnable. Removing the scanner that way therefore ends the rotation after one pass instead of shortening it. The real gap is that the low-energy side has no route of its own back to LE.

I want an explicit setting, setClassicEnabled, backed by a boolean that starts as true. It states what the caller wants, while the null check goes on stating whether a scanner exists. Keeping those apart also preserves today's result for a null classic scanner with the setting left alone: nothing further is posted. Only an explicit false selects the direct route to LE.

Two places hand over to classic today, the LE stop when no Lollipop scanner takes over and the Lollipop stop, and they contain the same pair of posts. Both now need the same decision, so I put it in one private method, scheduleAfterLowEnergy. The step back to LE is also needed from two origins, the classic stop and the new direct route, so it becomes scheduleLeScan. Writing the choice inline would leave two copies of the classic posts and add further copies of the LE posts, all of which would have to agree on delays.

Take the moment the Lollipop scan stops as zero, again with 10000 and 1000. Under the present lines classic starts at 1000 and stops at 6000, after which LE starts at 7000 and stops at 16000. With the setting off, LE starts at 1000 and stops at 10000. A whole round from one LE stop to the next takes 26000 ms today and 20000 ms without classic, and both contain the same 18000 ms of low-energy scanning.

Where there is no Lollipop scanner, the LE stop has to lead back to LE itself. Today that round is 6000 for classic and 10000 for LE, so 16000 ms in total. With classic off it becomes 10000 ms: 1000 of pause and 9000 of scanning. The LE stop runnable then posts itself again, which is safe because a Runnable can be queued on a Handler while it is being executed. The pause between stop and start is kept, so a single scanner still gets a gap and is not restarted back to back.

The setting is read when an LE or Lollipop scan stops, not when a classic start fires. If a caller turns classic off during the pause after that stop, the queued classic pass still runs. If it is turned off while classic is scanning, that pass ends at its normal time and hands over to LE. I considered cancelling a pass in progress, but the classic stop is also what carries the rotation on, so removing it would mean rebuilding the chain from inside a setter. Waiting for the next handover is simpler and loses at most one pass.

Turning the setting back on needs no extra work. The next LE or Lollipop stop that leads into this decision sees true and posts classic as before. The field is plain and not volatile, because the stop runnables read it on the handler's thread; the method comment asks callers to use that same thread.

With the default, the two new methods must behave exactly as the blocks they take over from. The stop is still posted before the start, classic keeps its three fifths, LE keeps the full duration, and the pause is unchanged. The running flags are still set only when a posted start executes. The API level check and the null check on leScanner move along with the LE posts, so nothing is posted below API 18. isScanning keeps its expression; with classic off, its classic flag simply never becomes true once any earlier pass has ended.

BleManager builds the manager with new ScanManager(adapter, adapter, this) and then calls resume and restartScans on it. Those calls keep their signatures and get the default. The setting belongs to one instance, though, so code that wants classic off has to say so again on each new manager. Whether the app should remember that choice somewhere is a separate question. The class comment also needs a sentence, since the order it describes now holds only while classic is enabled.

Tests should use a controllable looper and pin down both modes. By default, the Lollipop stop must lead to a classic start after the pause and a classic stop at three fifths of the duration. With classic off, LE must follow both from Lollipop and from LE alone, over at least two rounds, so that a chain which quietly ends gets caught. Two more cases should flip the setting during the pause and during a classic scan, and check that this pass finishes and the following round skips classic.

@@ -4,7 +4,8 @@
  * whatever is running and seeds the cycle with the LE scanner. Each stop runnable then ends its
  * scanner and posts both the next scanner's start and the next stop, giving the order LE, Lollipop
  * (or classic when it is absent), classic, then LE again. The three running flags feed isScanning,
- * and stopAllScans clears every pending post so the cycle ends.
+ * and stopAllScans clears every pending post so the cycle ends. After setClassicEnabled(false) the
+ * classic phase is left out and the cycle goes straight back to LE.
  */
 package app.ble.scan;
 
@@ -33,6 +34,11 @@
     public boolean leScanRunning = false;
     public boolean lollipopScanRunning = false;
     public boolean classicScanRunning = false;
+
+    /**
+     * Whether the rotation includes the classic phase; see setClassicEnabled.
+     */
+    private boolean classicEnabled = true;
 
     /**
      * The no-arg Handler binds to the Looper of the constructing thread, so every start, stop and
@@ -56,17 +62,8 @@
                             lollipopScanRunning = true;
                         }
                     }, BleConfig.getScanPause());
-                } else if (classicScanner != null) {
-                    // The classic phase gets three fifths of the duration: 10000 puts the stop at
-                    // 6000, and with a 1000 pause classic runs 5000 ms.
-                    handler.postDelayed(classicScanRunnable, BleConfig.getScanDuration() * 3 / 5);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            classicScanner.startScan();
-                            classicScanRunning = true;
-                        }
-                    }, BleConfig.getScanPause());
+                } else {
+                    scheduleAfterLowEnergy();
                 }
             }
         }
@@ -77,16 +74,7 @@
             if (lollipopScanner != null) {
                 lollipopScanner.stopScan();
                 lollipopScanRunning = false;
-                if (classicScanner != null) {
-                    handler.postDelayed(classicScanRunnable, BleConfig.getScanDuration() * 3 / 5);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            classicScanner.startScan();
-                            classicScanRunning = true;
-                        }
-                    }, BleConfig.getScanPause());
-                }
+                scheduleAfterLowEnergy();
             }
         }
     };
@@ -96,18 +84,7 @@
             if (classicScanner != null) {
                 classicScanner.stopScan();
                 classicScanRunning = false;
-                // Closes the loop back to LE; below API 18 the rotation ends here after one
-                // classic pass.
-                if (leScanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    handler.postDelayed(leScanRunnable, BleConfig.getScanDuration());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            leScanner.startScan();
-                            leScanRunning = true;
-                        }
-                    }, BleConfig.getScanPause());
-                }
+                scheduleLeScan();
             }
         }
     };
@@ -122,6 +99,51 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             lollipopScanner = new LollipopScanner(leAdapter, listener);
+        }
+    }
+
+    /**
+     * Chooses whether the rotation includes the classic phase; it does by default. The choice is
+     * read when an LE or Lollipop scan stops, so a classic pass already posted or running still
+     * finishes. Call this on the handler's thread.
+     */
+    public void setClassicEnabled(boolean enabled) {
+        classicEnabled = enabled;
+    }
+
+    /**
+     * Posts what follows the low-energy scanners: classic, or LE again while classic is off.
+     */
+    private void scheduleAfterLowEnergy() {
+        if (!classicEnabled) {
+            scheduleLeScan();
+        } else if (classicScanner != null) {
+            // The classic phase gets three fifths of the duration: 10000 puts the stop at
+            // 6000, and with a 1000 pause classic runs 5000 ms.
+            handler.postDelayed(classicScanRunnable, BleConfig.getScanDuration() * 3 / 5);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    classicScanner.startScan();
+                    classicScanRunning = true;
+                }
+            }, BleConfig.getScanPause());
+        }
+    }
+
+    /**
+     * Closes the loop back to LE; below API 18 nothing is posted and the rotation ends.
+     */
+    private void scheduleLeScan() {
+        if (leScanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handler.postDelayed(leScanRunnable, BleConfig.getScanDuration());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leScanner.startScan();
+                    leScanRunning = true;
+                }
+            }, BleConfig.getScanPause());
         }
     }
 
